The set-up in the widget tests is harder to read and change than it should be. Both tests that need a screen spell out the same activity start-up. The swipe test repeats the list's width and height in three separate calls, with long qualified names, and then builds its touch events by hand, so the gesture under test is buried in plumbing. Tidy this so that each test states only its own sizes and coordinates, each size is given once, and the repeated steps live in one place. Every existing check and touch must stay as it is.

Two tests open with the identical expression `Robolectric.buildActivity(Activity.class).setup().get()`. That is small duplication, but neither test cares how the activity comes about: the tag test only needs a context for `TagLayout`, and the swipe test needs something to hold a `FrameLayout`. A single place that hands out a bare activity says that directly and leaves only one line to touch if the start-up ever has to differ.

The swipe test is the more awkward one. The list's size is written in the `FrameLayout.LayoutParams`, again in the two `makeMeasureSpec` calls, and again in `root.layout`. These three have to agree, or the list ends up with bounds that differ from what the touches assume. To add to the confusion, 600 is both the height and the x coordinate of the first touch, so someone changing one has to work out which is which. The `android.view.View.MeasureSpec` names, spelled in full four times, stretch the two measure lines well beyond what they say.

I want the test body to carry just the facts that belong to the scenario: a list of 800 by 600, and a drag from (600, 150) to (300, 152). So I move adding, measuring and laying out into one helper, `addAndLayOut`, that takes the width and height once, and the down and move events into another, `drag`, that takes the two points. A tiny `exactly` wraps the measure spec, because it is needed once for the width and once for the height. With `View` imported, the qualified names go away too.

I consider naming the sizes as constants and leaving the calls in place. That would stop the values drifting apart, but the reader would still wade through measure specs before reaching the gesture. A `@Before` method with an activity field is the other obvious route. I prefer a static helper, because the Base64 test has no use for an activity and would otherwise start one for nothing, and because `openMenu` already sets the pattern of a private static helper beside the tests. I also leave the adapter inside the swipe test, since its row height is part of what makes y 150 land on row 1, and that is easier to follow next to the touch.

With the concrete values, the present lines measure the root with an exact spec of 800 for the width and 600 for the height, then lay it out from (0, 0) to (800, 600). Under the new lines `addAndLayOut(root, list, 800, 600)` passes the same 800 and 600 to the layout params, to `exactly` and to `root.layout`, in the same order: add, measure, lay out. The list therefore gets the same bounds before any touch arrives.

The gesture works out the same way. Today the down event carries t as both its down time and its event time, at (600, 150), and the move carries t and t + 10 at (300, 152). `drag(list, 600, 150, 300, 152)` reads the clock once, after the layout as now, and builds the same two events with the same meta state of 0. The integers widen to float in the helper's parameters just as they do when passed to `MotionEvent.obtain` directly.

One detail deserves care: there is no up event after the move, and the menu popup is read straight afterwards. Adding an up for the sake of a tidier gesture could alter what the list does, so `drag` leaves the finger down and its comment says so. The remark on why measuring happens by hand moves with the code it explains, while the remark about 300 px leftward and 2 px of drift stays in the test, where those numbers are.

No new test is called for, since the behaviour being exercised does not change. What matters is that the existing assertions stay untouched and still guard the result: the tag test's position and text, and the swipe test's direction, item position, row and closed popup. If a helper passed a coordinate or size in the wrong order, the swipe test would probably be the one to fail, on the row or on a missing menu.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
@@ -44,7 +45,7 @@
 
     @Test
     public void aTappedTagReportsItsPositionAndText() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = bareActivity();
         TagLayout tags = new TagLayout(activity);
         tags.addTag("电饭煲");
         tags.addTag("保温杯");
@@ -64,7 +65,7 @@
 
     @Test
     public void swipingLeftOpensTheRightMenuAndATapReportsIt() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = bareActivity();
         FrameLayout root = new FrameLayout(activity);
         activity.setContentView(root);
         SwipeRecyclerView list = new SwipeRecyclerView(activity);
@@ -102,18 +103,11 @@
                 return 3;
             }
         });
-        root.addView(list, new FrameLayout.LayoutParams(800, 600));
-        // Measuring and laying out by hand gives the list and its rows real bounds at once, so the
-        // touch events below hit a laid-out row.
-        root.measure(android.view.View.MeasureSpec.makeMeasureSpec(800, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(600, android.view.View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 800, 600);
+        addAndLayOut(root, list, 800, 600);
 
-        long t = SystemClock.uptimeMillis();
         // Down at (600, 150), then a move to (300, 152): 300 px leftward with 2 px of vertical
         // drift, a horizontal swipe on row 1.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 600, 150, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 300, 152, 0));
+        drag(list, 600, 150, 300, 152);
         PopupWindow menu = openMenu(list);
         SwipeMenuView view = (SwipeMenuView) menu.getContentView();
         view.getChildAt(0).performClick();
@@ -123,6 +117,33 @@
         assertEquals(0, tapped[0].getPosition());
         assertEquals(1, row[0]);
         assertEquals(false, menu.isShowing());
+    }
+
+    /** An activity without content of its own, for a widget to live in. */
+    private static Activity bareActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Adds the child and gives it and the root the same size in px. Measuring and laying out by
+     * hand gives the child and its rows real bounds at once, so later touch events hit a laid-out
+     * row.
+     */
+    private static void addAndLayOut(FrameLayout root, View child, int width, int height) {
+        root.addView(child, new FrameLayout.LayoutParams(width, height));
+        root.measure(exactly(width), exactly(height));
+        root.layout(0, 0, width, height);
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /** Presses at one point and moves to another 10 ms later; the finger stays down. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
     }
 
     /**
